The SNMP test for network interfaces checks much less than the Linux test. For loopback it only looks at incoming packets, so wrong outgoing or byte counters through SNMP go unnoticed. When it compares SNMP with the local view, it only checks that interfaces down locally are also down through SNMP. The wrong-community check sits at the very end of that long test, so it never runs when anything earlier fails. It would also pass with no agent at all. I want the SNMP branch held to the same counters as the Linux one and compared more fully with the local view. I also want the community check to stand on its own and prove something.

The Linux test sends five 100-byte datagrams over loopback. It then asserts that deltaInPackets and deltaOutPackets are at least 5, and that deltaInBytes and deltaOutBytes are at least 500. The SNMP test, which builds the ILT with os.name set to AIX, sends 100 datagrams of 8 bytes. It then checks only deltaInPackets against 100. If the SNMP branch read the wrong counters for outgoing traffic or for octets, nothing here would notice. Loopback counts every packet both ways, so the same four checks apply there as for the Linux branch.

Both tests should check the same four counters, so I put those checks into one small helper. It takes the call, the interface, a packet minimum and a byte minimum. It loops over the four counter names with their minimums and asserts each one, keeping the message style the SNMP test already uses: the counter name followed by its value. The Linux test then calls it with 5 and 500, and the SNMP test with 100 and 800. A hundred payloads of 8 bytes are 800 bytes before any headers, so 800 is a safe lower bound. The helper declares throws Exception, as the tests do, because I have not checked what IltCall.get may throw. The file has no generics and no enhanced for loops, so the helper uses plain arrays and an indexed loop.

For example, suppose the SNMP branch reported 100 incoming packets but 0 outgoing. Today the test passes, because it only compares deltaInPackets with 100. With the helper it fails with "deltaOutPackets 0". In the Linux test nothing changes in what passes. The four conditions are the same, and a failure now names the counter and its value instead of giving a bare assertion error.

The comparison with the Linux enumeration is one-sided. It iterates over the interfaces found locally and, for those that are DOWN, asserts that SNMP calls them DOWN too. First, I assert that both enumerations have the same key set. The loop already assumes that every local interface that is DOWN can be looked up in the SNMP map, so equality of the key sets makes that assumption an explicit check. It also catches interfaces that only one side reports. The keys are probably the same "networkInterface=..." strings in both maps, because the loop passes the local key straight to IltCall.of on the SNMP map.

Second, inside the loop I compare the type from both sides. Third, I make the status check symmetric: an interface that is up locally must not be DOWN through SNMP. The existing assertEquals with "DOWN" stays exactly as it is for interfaces that are down locally. I only add an else branch, so no check gets looser. The comment above the loop is updated to describe all three conditions.

I considered a stronger status check, requiring UP_RUNNING through SNMP whenever the local side says UP_RUNNING. The mapping from SNMP admin and oper status to these values is probably not one to one. "Not DOWN" is the claim the test can make with confidence.

The wrong-community assertion is the last line of the long SNMP test. If any loopback or comparison check fails, it never runs. It also proves little on its own. Without the agent, the javadoc says enumeration times out and returns null, which is exactly what assertNull expects. I move it into its own test and precede it with an assertNotNull on an enumeration with the right community, dmunix. Without the agent, that test now fails at the first assertion instead of passing for the wrong reason. With the agent, it shows that null comes from the community and not from a missing agent. This needs a static import of assertNotNull.

The old method name announces the community check, so I rename it to loopbackCountsTrafficThroughSnmp. The javadoc about needing the agent on 127.0.0.1:161 still holds for it. The new test gets a short javadoc saying it needs the same agent.

Some edge cases remain. If SNMP reports a type name that differs from the local one for some kind of interface, the type comparison will expose it. That is what I want, since both branches feed the same attributes. Counter wraparound of 32-bit octets is the ILT's concern and does not matter at these small deltas. The Linux test's traffic, its sleep-free flow and its type and status checks stay unchanged. The 3.5-second sleep before the second SNMP enumeration also stays.

@@ -1,6 +1,7 @@
 package com.syrerio.dmunix.ep.ilts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,10 +28,18 @@
     Object lo = IltCall.of(call.enumerate(), "networkInterface=lo");
     assertEquals("LOOPBACK", call.get(lo, "type"));
     assertEquals("UP_RUNNING", call.get(lo, "status"));
-    assertTrue(Long.parseLong(call.get(lo, "deltaInPackets")) >= 5);
-    assertTrue(Long.parseLong(call.get(lo, "deltaOutPackets")) >= 5);
-    assertTrue(Long.parseLong(call.get(lo, "deltaInBytes")) >= 500);
-    assertTrue(Long.parseLong(call.get(lo, "deltaOutBytes")) >= 500);
+    assertCountsAtLeast(call, lo, 5, 500);
+  }
+
+  /** Loopback counts each packet both in and out, so all four deltas must reach the minimums. */
+  private static void assertCountsAtLeast(IltCall call, Object nic, long packets, long bytes)
+      throws Exception {
+    String[] names = {"deltaInPackets", "deltaOutPackets", "deltaInBytes", "deltaOutBytes"};
+    long[] minimums = {packets, packets, bytes, bytes};
+    for (int i = 0; i < names.length; i++) {
+      long delta = Long.parseLong(call.get(nic, names[i]));
+      assertTrue(names[i] + " " + delta, delta >= minimums[i]);
+    }
   }
 
   /** The ILT reads os.name in its constructor only. */
@@ -50,7 +59,7 @@
    * .ci/run starts. Without it the enumeration times out and returns null, so this fails.
    */
   @Test
-  public void loopbackCountsTrafficThroughSnmpAndAWrongCommunityFindsNothing() throws Exception {
+  public void loopbackCountsTrafficThroughSnmp() throws Exception {
     IltCall call = new IltCall(onAix(), "NetworkInterface", "communityName=dmunix");
     call.enumerate();
     DatagramSocket socket = new DatagramSocket();
@@ -60,17 +69,31 @@
     Thread.sleep(3500); // snmpd rereads the interface counters at most every 3 seconds
     Object lo = IltCall.of(call.enumerate(), "networkInterface=lo");
     assertEquals("LOOPBACK", call.get(lo, "type"));
-    long delta = Long.parseLong(call.get(lo, "deltaInPackets"));
-    assertTrue("deltaInPackets " + delta, delta >= 100);
-    // An interface that is down here (as ifb0 on this machine) is down through SNMP too.
+    assertCountsAtLeast(call, lo, 100, 800);
+    // SNMP finds the same interfaces as here, with the same types; an interface that is down
+    // here (as ifb0 on this machine) is down through SNMP too, and one that is not is not.
     IltCall linux = new IltCall(new DMXNetworkInterfaceIlt(), "NetworkInterface");
     Map found = linux.enumerate();
     Map snmp = call.enumerate();
+    assertEquals(found.keySet(), snmp.keySet());
     for (Iterator i = found.keySet().iterator(); i.hasNext();) {
       String nic = (String)i.next();
+      assertEquals(nic, linux.get(found.get(nic), "type"), call.get(IltCall.of(snmp, nic), "type"));
+      String status = call.get(IltCall.of(snmp, nic), "status");
       if (linux.get(found.get(nic), "status").equals("DOWN"))
-        assertEquals(nic, "DOWN", call.get(IltCall.of(snmp, nic), "status"));
+        assertEquals(nic, "DOWN", status);
+      else
+        assertTrue(nic + " " + status, !status.equals("DOWN"));
     }
+  }
+
+  /**
+   * Needs the same agent. The right community must find something first, or the null from the
+   * wrong one would prove nothing.
+   */
+  @Test
+  public void aWrongCommunityFindsNothingThroughSnmp() throws Exception {
+    assertNotNull(new IltCall(onAix(), "NetworkInterface", "communityName=dmunix").enumerate());
     assertNull(new IltCall(onAix(), "NetworkInterface", "communityName=wrong").enumerate());
   }
 }
